Opening the copy item dialog, especially to write a new item, always takes an extra tap: the text field has no focus and the soft keyboard stays closed until the user touches the input. The screens that open the dialog cannot ask for a ready-to-type field. Callers should be able to request that the input take focus and the keyboard open as soon as the dialog first appears. Existing calls must keep today's behaviour. The request must not reopen the keyboard after the dialog is recreated, for example on rotation, because the user may have closed it deliberately.

Today showEditDialog takes a fragment manager, the item id, the category id and the delete callback. It puts only the two ids into the arguments. onViewCreated uses them to load an existing item or to set the category on a new one. It then wires deletedEvent and configures the counter and, outside the editing case, the 200-character filter on the EditText inside the inputLayout. Nothing in this path touches focus or the soft input state of the dialog window. The text field therefore starts unfocused and the keyboard stays closed until the user taps it. For a dialog whose only job is entering text, that is an avoidable step, and the caller has no way to ask for anything else.

I want this as an explicit option rather than a blanket change. CategoryFragment calls the four-argument showEditDialog from Kotlin, and that call must compile and behave exactly as it does now. So I keep the four-argument form. It delegates to a new five-argument form with the flag set to false. The new form takes a boolean before the callback and stores it in the arguments under "showKeyboard" next to "id" and "categoryId". Storing it in the arguments rather than in a field means it survives recreation in the same way the ids do. A field would be lost when the framework calls the no-argument constructor.

In onViewCreated the flag is read in the same null-guarded block that already reads "id". getBoolean returns false for a missing key, so dialogs created before the argument existed, or created without arguments, behave like the four-argument call. I update the comment above that block to mention this default.

The existing method shape is in the way. The editing branch sets the counter to -1 and then returns early, and the comment there says so. Any focus logic placed after the filter code would silently never run for users with access. I turn the early return into an if/else: the editing branch keeps setCounterMaxLength(-1), and the else branch holds the unchanged 200-character filter and counter setup. Behaviour of both branches stays the same. The comment that spoke of returning before the filter code would become false, so I reword it to say only that this branch puts no length limit on the text. After the if/else, one common tail runs for both cases.

That tail requests focus only when the flag is true and savedInstanceState is null. savedInstanceState is null only on the first creation of the view. On a configuration change the EditText's focus is restored by the view hierarchy anyway. Forcing the keyboard open again would override a user who closed it before rotating. I considered tracking "keyboard already shown" in the view model instead. But the saved state check already expresses "first appearance" without a new field, and it matches what the task asks for.

The focus work goes into a small private helper so onViewCreated stays readable. The helper looks up the inputLayout through findCachedView, which the method already does three times. It takes the EditText from the layout and returns if there is none, the same guard the filter code uses. It calls requestFocus, then asks the dialog window for a visible soft keyboard. getDialog can be null when the fragment is not shown as a dialog, and getWindow can be null too. In either case only the focus moves, which is harmless.

For the window, setSoftInputMode replaces the whole soft input mode, including the adjust bits that R.style.DialogStyle probably sets, for example adjustResize. So I read the current softInputMode from the window attributes and clear only the SOFT_INPUT_MASK_STATE part. I OR in SOFT_INPUT_STATE_VISIBLE and write that back. That leaves any adjust behaviour as the style configured it. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The always variant would also show the keyboard when the user returns to the window from elsewhere, which goes beyond "when the dialog first appears".

I also considered calling InputMethodManager.showSoftInput directly. When onViewCreated runs, the dialog window is not shown yet, so an immediate showSoftInput usually does nothing. A posted call would depend on timing. The window soft input state is what the platform applies when the window gains focus, so it works before show without posting.

I leave cursor placement alone. For an existing item the text arrives later through the repository observer and copyFrom, then through the binding. Moving the selection to the end at focus time would act on an empty field and be overwritten. The cursor keeps its current default, and the option stays about focus and keyboard.

Some examples. Opening with showEditDialog(fm, 0, 7, onDelete) today gives a new item with category 7, an unfocused field and a closed keyboard, and the new lines give exactly the same result. Opening with showEditDialog(fm, 0, 7, true, onDelete) gives the same item setup. The EditText is focused, and the window's state bits become SOFT_INPUT_STATE_VISIBLE while any adjust bits remain. If that dialog is then rotated, onViewCreated runs with a non-null savedInstanceState and the state is not forced again. Opening an existing item with id 42 and the flag true focuses the field while the stored text loads into it as before.

The class header comment describes what onViewCreated does, so I add a sentence about the optional focus and keyboard. The javadoc of showEditDialog gains a note that the four-argument form does not open the keyboard. The new form gets its own short description. The delete wiring, the hasAccess read and the length filter are not touched beyond the reindent of the else branch.

A test in the category screen tests should open the dialog through the five-argument form with true. It should then assert that the EditText inside inputLayout has focus and that the dialog window's soft input state bits equal SOFT_INPUT_STATE_VISIBLE. A second case through the four-argument form should assert that the field has no focus and that the state bits are unchanged. A recreation case should check that a restored dialog does not set the state again. Both the access and the no-access paths deserve a run, since the if/else change is what lets the access path reach the new tail at all. The 200-character filter should still apply in the no-access run.

@@ -3,14 +3,18 @@
  * puts the item id and category id in the arguments. onViewCreated then either observes the stored
  * item and copies it into the model's item, or sets the category on a new one. It also wires
  * deletedEvent to the delete callback and, from the parent model's hasAccess, chooses between an
- * unlimited input and a 200-character one. findCachedView and clearViewCache share viewCache,
- * which onDestroyView empties.
+ * unlimited input and a 200-character one. When showEditDialog is asked to, the first creation of
+ * the view also focuses the input and asks the dialog window to show the soft keyboard.
+ * findCachedView and clearViewCache share viewCache, which onDestroyView empties.
  */
 package app.copyitem.edit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +47,18 @@
 
     /**
      * Any dialog already under the same tag is removed in the transaction that shows the new one;
-     * id and categoryId reach onViewCreated through the arguments.
+     * id and categoryId reach onViewCreated through the arguments. The keyboard is not opened.
      */
     public static final void showEditDialog(FragmentManager fm, long id, long categoryId, Function0<Unit> onDelete) {
+        showEditDialog(fm, id, categoryId, false, onDelete);
+    }
+
+    /**
+     * Like the four-argument form; when showKeyboard is true the input takes focus and the soft
+     * keyboard opens when the dialog first appears, but not again after it is recreated.
+     */
+    public static final void showEditDialog(FragmentManager fm, long id, long categoryId, boolean showKeyboard,
+            Function0<Unit> onDelete) {
         androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("dialog_copy_item_edit_tag");
         if (prev != null) {
@@ -55,6 +68,7 @@
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putLong("categoryId", categoryId);
+        args.putBoolean("showKeyboard", showKeyboard);
         dialog.setArguments(args);
         dialog.showInTransaction(trans, "dialog_copy_item_edit_tag", true);
     }
@@ -132,11 +146,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Missing arguments leave the id at 0, which is treated as a new item; a new item's
-        // categoryId likewise falls back to 0.
+        // categoryId likewise falls back to 0, and the keyboard stays closed.
         long tagId = 0;
         long cid = 0;
+        boolean showKeyboard = false;
         if (getArguments() != null) {
             tagId = getArguments().getLong("id");
+            showKeyboard = getArguments().getBoolean("showKeyboard");
         }
         if (tagId != 0) {
             ((CopyItemEditViewModel) getViewModel()).repository.findById(tagId).observe(getViewLifecycleOwner(), new Observer() {
@@ -174,21 +190,45 @@
         // three-item limit and no length filter is set below.
         copyItemEditViewModel.isEditing = mainViewModel.hasAccess.get();
         if (((CopyItemEditViewModel) getViewModel()).isEditing) {
-            // The editing branch returns before the filter code, so this method puts no length
-            // limit on the text.
+            // The editing branch puts no length limit on the text.
             TextInputLayout inputLayout = (TextInputLayout) findCachedView(R.id.inputLayout);
             inputLayout.setCounterMaxLength(-1);
+        } else {
+            // The filter cuts longer input: pasting 250 characters into the empty field keeps the
+            // first 200, matching the counter.
+            InputFilter[] filterArray = {new InputFilter.LengthFilter(200)};
+            TextInputLayout inputLayout2 = (TextInputLayout) findCachedView(R.id.inputLayout);
+            inputLayout2.setCounterMaxLength(200);
+            TextInputLayout inputLayout3 = (TextInputLayout) findCachedView(R.id.inputLayout);
+            EditText editText = inputLayout3.getEditText();
+            if (editText != null) {
+                editText.setFilters(filterArray);
+            }
+        }
+        // savedInstanceState is null only on the first creation, so a recreated dialog does not
+        // force the keyboard open again after the user closed it.
+        if (showKeyboard && savedInstanceState == null) {
+            requestInputFocus();
+        }
+    }
+
+    /**
+     * Moves focus into the text field and asks the dialog window to show the soft keyboard with it,
+     * keeping the window's adjust flags. Without a dialog window only the focus moves.
+     */
+    private void requestInputFocus() {
+        TextInputLayout inputLayout = (TextInputLayout) findCachedView(R.id.inputLayout);
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
             return;
         }
-        // The filter cuts longer input: pasting 250 characters into the empty field keeps the
-        // first 200, matching the counter.
-        InputFilter[] filterArray = {new InputFilter.LengthFilter(200)};
-        TextInputLayout inputLayout2 = (TextInputLayout) findCachedView(R.id.inputLayout);
-        inputLayout2.setCounterMaxLength(200);
-        TextInputLayout inputLayout3 = (TextInputLayout) findCachedView(R.id.inputLayout);
-        EditText editText = inputLayout3.getEditText();
-        if (editText != null) {
-            editText.setFilters(filterArray);
+        editText.requestFocus();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
